The splash tests can pass while the splash misbehaves in ways they claim to rule out. A splash that starts the game twice (once from its timer, once from the permission answer) passes, as does one that starts the game early without finishing. The permission answer is always sent with request code 1, whatever code the splash used. Only the number of requested permissions is checked, not which ones. Declining is never checked to ask for nothing. The tests should pin down that the game starts exactly once, after both events, for any mix of grants and denials.

The tests describe a simple contract. The game activity starts only once both the splash timer has run out and the permission answer has arrived, and it does not matter whether that answer grants or denies. Several of the present checks are too loose to hold the splash to that contract.

First, `assertStartsGame` takes one intent from `getNextStartedActivity`, compares its class with `AppActivity` and checks `isFinishing`. Its own comment notes that the call removes the intent it returns. So a second start sitting behind the first is never looked at. Consider a splash that calls `startActivity` both in `onSplashStop` and in `onRequestPermissionsResult`, guarded only by a finishing check or by nothing. It records two intents, and the helper happily reads the first one. Nothing also catches a second start that is still posted to the main looper when the helper runs. That can happen in `splashEndingFirstWaitsForThePermissionAnswer`, which deliberately checks without idling. The intended behaviour is "exactly once", so the helper should assert that no second intent follows. It should then move the looper forward again by `SPLASH_MILLIS` and assert that still nothing has been started. I put this in the helper rather than in each test, because every test that expects the game wants the same guarantee. The extra idle is harmless in the tests that have already idled.

The helper also dereferences `next` straight away. If the splash started nothing, the failure is a `NullPointerException` on `getComponent` rather than an assertion that says what went wrong. An `assertNotNull` with a short message costs one line and makes a regression readable.

Second, the "not yet" checks only use `assertFalse(splash.isFinishing())`. A splash that starts the game as soon as permissions are granted but calls `finish` later passes that check, yet it plainly breaks "starts only after both". The same check after the timer in the second test has the same gap. I want a small helper that asserts both things: the splash is not finishing and no activity has been started. Calling `getNextStartedActivity` there is safe. If it returns null it consumed nothing, and if it returns an intent the test fails anyway.

Third, the permission answer is sent as `onRequestPermissionsResult(1, PERMISSIONS, ...)`. The `1` is only a guess at the splash's request code, and the permissions passed back are the test's own array rather than what the splash asked for. The shadow already records the real request, with `requestCode` and `requestedPermissions`. Replying with those values makes the test imitate the platform. If the splash changes its code to, say, 100 and correctly ignores other codes, the present test fails for a reason unrelated to the behaviour under test. If the splash ignores the code entirely, the present test cannot tell either way. So I add an `answer` helper that reads the recorded request, fills a result array of matching length with one value, and calls back with the recorded code and names. Behind it sits a `requested` helper that asserts a request exists, so a missing request fails with a message instead of a null dereference.

Fourth, the first test compares only the length of the requested array with `PERMISSIONS.length`, and says so in a comment. Two permissions are expected, and a splash asking for two wrong ones would pass. Comparing the names as sets keeps the intended freedom over order while catching a missing or substituted permission. I use `HashSet` over `Arrays.asList` on both sides. `assertEquals` on sets gives a readable failure, and no other library is needed. The field comment on `PERMISSIONS` and the comment above the check both say only the count is compared, so both have to change to match.

For results I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare `0` and `-1`. The old comment had to explain that `0` means granted, and the constants make that explanation unnecessary. These are the same values, so the calls into the splash receive the same ints as today.

Fifth, `declineClosesTheSplash` checks that the splash finishes, starts nothing and stores an empty agreement. It never checks that no permission request went out. Declining the agreement and then still asking for phone state would be exactly the kind of slip this test exists to catch. One `assertNull` on `getLastRequestedPermission` right after the click covers it.

Sixth, the header promises "whether granted or denied". Today we cover all-granted before the timer and all-denied after it, but never a mixed answer. A splash that checks `grantResults[0]` only, or one that waits until every result is granted, could misbehave there. I add a test that agrees, answers with the recorded code where only the first permission is denied, checks the splash is still open with nothing started, then lets the timer run and expects exactly one start. Building the array from the recorded length keeps the test correct if the count ever changes. A changed count then fails on the set comparison in the first test, not here.

Walking through two examples makes the difference concrete. Take a splash that starts the game on the timer and again on a late answer. In the second test, under the present lines `assertStartsGame` reads the first `AppActivity` intent, sees `isFinishing` true, and passes. Under the new lines the following `getNextStartedActivity` returns the second intent, and `assertNull` fails. Now take a splash that starts the game on a grant before the timer and finishes only in `onSplashStop`. In the first test, under the present lines `assertFalse(splash.isFinishing())` passes, and after the idle the helper reads the early intent and passes too. Under the new lines `assertStillSplashing` finds that intent and fails before the timer.

Some edge cases need care. `agreedBeforeWithPermissionsShowsNoDialogAndAsksNothing` asserts no request was made, so it must not use `requested`, and it keeps its direct `assertNull`. Its call to `assertStartsGame` now idles once more, which is fine: nothing should be pending. The second test's comment about no looper idle coming between the answer and the check stays true. The first intent is still read before the helper's own idle, so a start that only happens later still fails the `assertNotNull`.

The imports needed are `assertNotNull`, `PackageManager`, `ShadowActivity` for the recorded request type, `Arrays` and `HashSet`. The header comment gains a clause saying the game starts once, so it states what the tests now enforce. No test is renamed and no existing assertion is dropped. Every check only gets stricter or more precise.

@@ -4,13 +4,15 @@
  * acts on the latest dialog through the Ui helpers, and moves the main looper forward by
  * GameSplashActivity.SPLASH_MILLIS so the delayed onSplashStop runs. The tests require that the
  * game starts only after both the splash time has passed and the permission answer has come in,
- * whether granted or denied. Declining must finish the splash without starting anything, and a
- * stored agreement plus held permissions must skip both the dialog and the request.
+ * whether granted, denied or mixed, and that it starts exactly once. Declining must finish the
+ * splash without asking for or starting anything, and a stored agreement plus held permissions
+ * must skip both the dialog and the request.
  */
 package com.ixdaro.XWar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ixdaro.NativeUtil;
@@ -25,19 +28,22 @@
 import com.xiaoxixiaomi.GameSplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The two permissions the splash is expected to ask for; only their count is compared with the
-     * recorded request, and they are reused as the simulated answer.
+     * The two permissions the splash is expected to ask for; they are compared, in any order, with
+     * the recorded request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -51,12 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
     }
 
+    private static ShadowActivity.PermissionsRequest requested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        return request;
+    }
+
+    /** Answers the splash's own recorded request, with its request code, giving every permission the same result. */
+    private static void answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = requested(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertStillSplashing(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertStartsGame(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
-        // activity would give null.
+        // activity only gives an intent if the game was started twice.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Anything still posted to the main looper must not start the game a second time.
+        splashEnds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +97,13 @@
         Ui.click(agreement, "同意");
         assertFalse(agreement.isShowing());
         assertEquals("true", NativeUtil.loadDataforKey(splash, "Has_Agree_UserAgreement"));
-        // Only the number of requested permissions is checked, not their names or order.
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The names must match in any order, so a missing or swapped permission is caught.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested(splash).requestedPermissions)));
 
-        // Request code 1 and two grants (0 is PackageManager.PERMISSION_GRANTED); the splash must
-        // still stay open because its timer has not fired yet.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        assertFalse(splash.isFinishing());
+        // Both granted, answered with the code the splash used; the splash must still stay open
+        // and start nothing because its timer has not fired yet.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertStillSplashing(splash);
         splashEnds();
         assertStartsGame(splash);
     }
@@ -83,11 +113,11 @@
         SplashActivity splash = start();
         Ui.click(ShadowDialog.getLatestDialog(), "同意");
         splashEnds();
-        // With the timer done but no permission answer yet, the splash must not finish, so neither
-        // event alone may start the game.
-        assertFalse(splash.isFinishing());
+        // With the timer done but no permission answer yet, the splash must neither finish nor
+        // start anything, so neither event alone may start the game.
+        assertStillSplashing(splash);
         // a denial goes on too
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
+        answer(splash, PackageManager.PERMISSION_DENIED);
         // No looper idle comes between the answer and this check, so the answer that arrives after
         // the timer must start the game at once.
         assertStartsGame(splash);
@@ -98,6 +128,7 @@
         SplashActivity splash = start();
         Ui.click(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         splashEnds();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", NativeUtil.loadDataforKey(splash, "Has_Agree_UserAgreement"));
@@ -115,4 +146,18 @@
         splashEnds();
         assertStartsGame(splash);
     }
+
+    @Test
+    public void mixedAnswerStillWaitsForTheSplashAndStartsGameOnce() {
+        SplashActivity splash = start();
+        Ui.click(ShadowDialog.getLatestDialog(), "同意");
+        ShadowActivity.PermissionsRequest request = requested(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertStillSplashing(splash);
+        splashEnds();
+        assertStartsGame(splash);
+    }
 }
